The MSSP model hands out the slave address and its mask as text only in decimal. Datasheets and generated I2C code normally show these values in hexadecimal, so every consumer has to convert them itself. Make both also available as ready-to-use hexadecimal text, padded to suit seven-bit or ten-bit addressing. The existing decimal and integer results must stay as they are.

The string getters for the slave address and its mask both go through Integer.toString, so the only text the model offers is decimal. That is a poor fit for a mask in particular: a reader sees "127" and has to work out that the seven low bits are set, where "0x7F" says so directly. The integer getters mentioned in the class comment let a caller do its own formatting, but then the prefix, letter case and padding get decided again in each place that prints the value.

The formatting belongs here because the model holds both the numbers and the seven-bit flag, and the flag decides how wide the text should be. A seven-bit address fits in two hex digits and a ten-bit address needs three. I add getSlaveAddressHex and getSlaveAddressMaskHex, both built on one private helper, so the address and the mask are always padded to the same minimum width. Changing getSlaveAddress and getSlaveAddressMask to return hex would be shorter, but anything that parses or prints their decimal text today would get something different. Separate getters with no arguments also keep the style of the existing ones, which probably matters if code templates read these values as properties; that use still has to be checked.

Take an address of 8 with a mask of 127 and seven-bit addressing on. The present getters give "8" and "127", and they still do afterwards. The new ones give "0x08" and "0x7F". With seven-bit addressing off and an address of 677, the decimal getter gives "677" and the hex getter gives "0x2A5"; a mask of 127 then reads "0x07F", padded to the same three digits. The flag is read on each call, so switching the addressing mode after setting the address changes the padding straight away.

The digit count is a minimum, not a limit. setSlaveAddress stores whatever integer it receives, so an address of 200 can sit in the model while seven-bit addressing is on, and it comes out as "0xC8". An address of 677 in that mode still shows all three digits. I prefer that to masking the value down, because silently dropping high bits would hide a wrong setting and make the hex text disagree with the decimal one. A negative number prints as its eight-digit two's complement form, which is equally plain about being wrong. Range checking is a separate question, and I leave it alone.

The class comment describes which getters exist, so it has to mention the hexadecimal ones too. A test should pin the exact text for both addressing modes, including the leading zero, the lowercase prefix and the uppercase digits. It should also cover one value wider than the padding, and assert that the decimal getters return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one MSSP mode instance's settings: read and write buffer sizes, a seven-bit address flag,
- * and a slave address with its mask. Getters return them as strings; int getters exist for the
- * address and mask. Each of the three ways of adding an initializer also tags that initializer's
+ * and a slave address with its mask. Getters return them as strings, with numbers in decimal; int
+ * getters and hexadecimal string getters also exist for the address and mask.
+ * Each of the three ways of adding an initializer also tags that initializer's
  * register interfaces with this model's mode name.
  */
 package com.microchip.mplab.modules.pcg.modules.models;
@@ -59,8 +60,30 @@
         return Integer.toString(slaveAddress);
     }
 
+    /**
+     * Same value as getSlaveAddress, as hexadecimal text such as "0x08".
+     */
+    public String getSlaveAddressHex() {
+        return toAddressHex(slaveAddress);
+    }
+
     public String getSlaveAddressMask() {
         return Integer.toString(slaveAddressMask);
+    }
+
+    /**
+     * Same value as getSlaveAddressMask, as hexadecimal text such as "0x7F".
+     */
+    public String getSlaveAddressMaskHex() {
+        return toAddressHex(slaveAddressMask);
+    }
+
+    private String toAddressHex(int value) {
+        // Two digits hold a seven-bit address, three a ten-bit one. Wider values are not cut off.
+        if (sevenBitValue) {
+            return String.format("0x%02X", value);
+        }
+        return String.format("0x%03X", value);
     }
 
     public void setSlaveAddress(int value) {
